Rework how the owner reassignment builds and applies its changes. Today one nested expression decides whether the owner differs, takes the timestamp, fills the list and yields null when there is nothing to do. A second chain then applies the list and turns the null into the emitted Boolean. This makes it hard to see what gets written and when the result is false. Deciding and building should be readable apart from applying and emitting, without a nullable list. Behaviour must stay the same: same changes, same order, one shared timestamp, same emitted values. The header comment should stay accurate.

The part that matters here starts once the access check has come back as Allowed. `changesPerTask` is the value of an `if` expression that compares `oldTask.ownerUserId` with `newOwnerId`. When they differ, it takes `DateTime.now()`, creates a `LinkedList<SyncChange>`, and fills it inside an `also` block, with a further `let` inside that for `extraChanges`. When they match, the value is null. The next statement, `br`, applies the list inside a safe call, returns true from the lambda, and falls back to false through the elvis operator.

None of this is wrong, but it is harder to read than the work deserves. The null in `changesPerTask` means "the owner is already right", yet nothing in the type says so. The write to `uiChangeAgent` is a side effect in the middle of an expression that looks as if it only computes a Boolean. Anyone who wants to change what goes into the list has to work inside `if`, `also` and `let` at once, and `it` is the list being filled, which is easy to lose track of next to the named `case` parameter.

I want the main flow to read as build, apply, emit, so I move the decision and the construction into a private function, `buildReassignmentChanges`, that always returns a list. An empty list then stands for "nothing to do". The flow takes `applied` from `changes.isNotEmpty()`, calls `applyUiChanges` only when it is true, and passes the same value to `onSuccess`. The emitted Boolean and the write therefore depend on one visible condition. The empty list is a safe signal, because whenever the owners differ the replacement of the task is added unconditionally, so the list has at least one element even if `extraChanges` is null or returns nothing.

The alternative is to keep the nullable list and only move its construction into a function. That removes some nesting, but the safe call and elvis chain would remain, and that chain is the part that hides the write. Another option is to call `applyUiChanges` with the empty list and drop the condition. I reject that because it would make a call that does not happen today, and what `applyUiChanges` does with an empty list would have to be checked first. I also keep `LinkedList` as the return type, so the agent receives the same kind of collection as before.

Take a stored owner of 7, a `newOwnerId` of 9, and an `extraChanges` function that returns two attachments. At present `changesPerTask` holds three elements, the `TaskReplaced` first and the two attachments after it, and `br` is true. With the new code `changes` holds the same three in the same order, and `applied` is true. Now take 7 for both owners. At present `changesPerTask` is null, nothing is applied and `br` is false. With the new code the function returns early with an empty list, `applyUiChanges` is not called and `applied` is false. In neither version does the second case call `extraChanges`.

The timestamp needs care, because three consumers share it: `deviceUpdatedAt`, the `millis` of the change, and the extra attachments. I read the clock once, after the owner comparison, and pass that value into a second small function, `replaceOwner`, which creates the `TaskReplaced`. Calling `DateTime.now()` again inside `replaceOwner` would let the replacement and the attachments drift apart. The comment saying that the other fields come from `taskToCopy` rather than `oldTask` moves along with the copy it describes.

I leave the handling of an unsubscribed caller alone. The changes are still applied before `SubscriptionUtils.isSubscribed` is consulted, so the comment there remains true. Skipping the write for a caller that has already gone would be a different behaviour and needs its own decision. The header comment does need an update, since it says the single emits false when no list was built, and now a list always exists but may be empty. Callers create this class through `Single.create`, and the constructor keeps its shape, so they are unaffected.

Tests should pin down both owner cases. With different owners, I would check that the agent receives the replacement first and the attachments after it, that all of them carry the same instant, and that the single emits true. A variant with `extraChanges` set to null should give a list of exactly one element. With equal owners, the test should check that the agent is never called, that the `extraChanges` function is never invoked, and that the single emits false.

@@ -3,7 +3,8 @@
  * role and checks it through TaskOperations.resolveAssociatedAccess. It then builds a replacement
  * of the task carrying the new owner, followed by any extra bubble attachments, and passes that
  * list to UiChangeAgent.applyUiChanges. The single emits true when the list was applied and false
- * when none was built. All steps run synchronously inside call.
+ * when it came out empty, which happens when the stored owner is already the new one. All steps
+ * run synchronously inside call.
  */
 package access
 
@@ -44,28 +45,38 @@
                 PermissionGuard.PermissionCheck.Allowed -> Unit
             }
 
-            // A change is built only when the stored owner differs from newOwnerId. When they
-            // match, nothing is applied and the single emits false.
-            val changesPerTask = if (oldTask.ownerUserId != newOwnerId) {
-                // One timestamp feeds deviceUpdatedAt, the change's millis and the extra
-                // attachments, so they all record the same instant.
-                val dateTime = DateTime.now()
-                LinkedList<SyncChange>().also {
-                    // Fields other than the owner and deviceUpdatedAt come from taskToCopy, not
-                    // oldTask.
-                    it.add(TaskChange.TaskReplaced(task,
-                            taskToCopy.copy(ownerUserId = newOwnerId, deviceUpdatedAt = dateTime),
-                            false, userId, dateTime.millis))
-                    extraChanges?.let { case -> it.addAll(case(dateTime)) }
-                }
-            } else null
-
-            val br = changesPerTask?.let { uiChangeAgent.applyUiChanges(it); true } ?: false
+            val changes = buildReassignmentChanges()
+            val applied = changes.isNotEmpty()
+            if (applied) {
+                uiChangeAgent.applyUiChanges(changes)
+            }
             // An unsubscribed caller gets no result, though the changes have already been applied
             // by this point.
             if (SubscriptionUtils.isSubscribed(t)) {
-                t.onSuccess(br)
+                t.onSuccess(applied)
             }
         }
     }
+
+    // Empty when the stored owner already matches newOwnerId. Otherwise the replacement of the
+    // task comes first and the extra attachments follow it.
+    private fun buildReassignmentChanges(): LinkedList<SyncChange> {
+        val changes = LinkedList<SyncChange>()
+        if (oldTask.ownerUserId == newOwnerId) {
+            return changes
+        }
+
+        // One timestamp feeds deviceUpdatedAt, the change's millis and the extra attachments, so
+        // they all record the same instant.
+        val dateTime = DateTime.now()
+        changes.add(replaceOwner(dateTime))
+        extraChanges?.let { case -> changes.addAll(case(dateTime)) }
+        return changes
+    }
+
+    // Fields other than the owner and deviceUpdatedAt come from taskToCopy, not oldTask.
+    private fun replaceOwner(dateTime: DateTime): SyncChange {
+        val reassigned = taskToCopy.copy(ownerUserId = newOwnerId, deviceUpdatedAt = dateTime)
+        return TaskChange.TaskReplaced(task, reassigned, false, userId, dateTime.millis)
+    }
 }
